When a value cannot be read, the metadata collector quietly puts a fallback in the model: false for the VPN flag, an empty string for the timestamp, country, gender and network label. The receiver cannot tell "no VPN" from "could not find out", or why a text is blank. Callers of collect should be able to ask, optionally, which of these five fields got a fallback, and to have the answer just before the model arrives, including when nothing fell back. The model's contents and existing calls must stay as they are.

The collector makes one model out of several independent reads, and five of them can end in a fallback. If reading the VPN flag throws, the result is false. If the network label throws, the result is an empty string. A failure while formatting the timestamp prints a stack trace and also ends as an empty string. A null country code becomes an empty string, and so does any gender that is not M or F after uppercasing.

Each of those choices is reasonable alone, because one failed read should not cost the whole model. The trouble is that the knowledge of the failure is lost at the spot where the fallback is chosen. For the VPN flag, false is also the ordinary answer on a device without a VPN, so the receiver gets the same model in two different situations. For the text fields a blank hints that something went wrong, but the receiver has to guess that from the value.

The model is the wrong place to carry this. Its constructor takes positional arguments, it comes from the verify SDK's model package, and its contents probably end up in a payload that something else reads. Extra fields, or different fallback values such as "unknown", would change what is sent. So the model should stay exactly as it is, and the information should travel beside it.

Within the class there are two places where a caller could ask for it: the constructor and collect. The constructor ends with the callback, a function type, and MetaDataLauncher already constructs this class. A further parameter after callback would break any call that passes the callback as a trailing lambda, and one before it would break any call that passes it by position. A parameter on collect with an empty lambda as its default avoids both problems. I add JvmOverloads so that the version with no arguments also still exists as a real method for Java code or anything compiled earlier.

Returning the set from collect is the other obvious form. It would arrive only after the callback has already run, though, since the model is handed over synchronously inside collect. A receiver that wants to store or forward the model together with its gaps needs the gaps first. That is why I call onFallback immediately before callback, on the same thread. The existing comment there says only that the callback runs on the caller's thread, so I reword it to cover both calls.

The fields are named by a small enum, Field, nested in the collector so that it claims no new name in the package. It has TIMESTAMP, COUNTRY, GENDER, VPN_STATUS and NETWORK_TYPE. An enum suits this better than strings, because a caller can branch on it and a misspelling does not compile. Each read adds its entry in the same branch that picks the fallback, so the report comes from the decision itself and not from inspecting the finished model, where a false VPN flag would tell nothing.

The rule for inclusion has to be exact: a field is reported when collect substitutes its own value. If countryCode returns an empty string and not null, that string is passed through today, and it is not reported. Likewise a network label that comes back empty without an exception is what was read. For gender, null and an unrecognised letter both land in the else branch, so both are reported as GENDER, and the documentation of the constant says so. The mala2aaVerified value stays outside the scheme, since it is passed only when its check is enabled and the view type is OMAN_ID, and leaving it out otherwise is deliberate.

Take a call where the VPN flag reads false normally, getNetworkTypeLabel throws, countryCode returns null and gender is "f". At present the model holds false, an empty network label, an empty country and "Female", and nothing says that two of those are gaps. Afterwards the model holds the same four values, and onFallback first receives a set with NETWORK_TYPE and COUNTRY. VPN_STATUS is absent, so the false can be taken as a real reading.

Now take a call where VpnManager.getInstance throws each time, while the country code is "OM" and gender is "M". The model still holds false, an empty label, "OM" and "Male", and the set contains VPN_STATUS and NETWORK_TYPE, because each read has its own guard. When everything is read properly, the set is empty but onFallback is still called. I prefer that to staying silent, since a caller then gets exactly one report per model and need not treat silence as a message.

One consequence deserves a sentence in the documentation: onFallback is not guarded, so an exception from it leaves collect before the model is delivered. Swallowing it would hide a bug in the caller's own code, and the callback has no guard around it at that point either. Callers that pass nothing get the empty lambda and cannot run into this. A fresh set is made on every call, so a second collect on the same instance does not inherit entries from the first.

A test should pin down the order, with onFallback seen before the model, and one report per call even when the set is empty. It should cover each field on its own, with the matching fallback still in the model, and a lower-case gender that must not be reported. A null gender and an unknown one should both give GENDER. Finally, collect without arguments should deliver the same model as collect with a receiver, given the same inputs and allowing for the timestamp.

@@ -5,6 +5,9 @@
  * string. The timestamp is taken in GMT. Gender and mala2aaVerified are read from the shared
  * AppServices instance and gated by SdkConfig, so they reflect whatever those objects hold at call
  * time.
+ *
+ * In the model a fallback can look just like a real reading, such as false for the VPN flag.
+ * collect therefore also offers to report which fields got one. The model is the same either way.
  */
 package mrz.scan
 
@@ -30,8 +33,40 @@
     private val callback: (MetaDataModel) -> Unit
 ) {
 
+    /**
+     * The model fields that collect fills with a fallback when it gets no usable value.
+     */
+    enum class Field {
+        /** Formatting the current time threw; the model holds an empty string. */
+        TIMESTAMP,
+
+        /** The country code was null; the model holds an empty string. */
+        COUNTRY,
+
+        /** The gender was null or neither M nor F; the model holds an empty string. */
+        GENDER,
+
+        /** Reading the VPN flag threw; the model holds false. */
+        VPN_STATUS,
+
+        /** Reading the network label threw; the model holds an empty string. */
+        NETWORK_TYPE
+    }
+
+    /**
+     * Builds the model and passes it to the callback.
+     *
+     * onFallback is called once per collect, just before the callback, with the fields that got a
+     * fallback. The set is empty when there were none. A value that was read but happens to be
+     * empty is not reported, and neither is mala2aaVerified, which is left out on purpose when its
+     * check does not apply. If onFallback throws, the model is not delivered.
+     */
+	@JvmOverloads
 	@Suppress("DEPRECATION")
-    fun collect() {
+    fun collect(onFallback: (Set<Field>) -> Unit = {}) {
+
+        // Filled by the same branches that choose the fallback values below.
+        val fallbacks = mutableSetOf<Field>()
 
         // --- VPN ---
 		val vpnStatus: Boolean = try {
@@ -40,6 +75,7 @@
             VpnManager.getInstance(helper.context)
             VpnManager.isVpnDetected
         } catch (e: Exception) {
+            fallbacks.add(Field.VPN_STATUS)
             false
         }
 
@@ -47,6 +83,7 @@
             VpnManager.getInstance(helper.context)
             	.getNetworkTypeLabel()
         } catch (e: Exception) {
+            fallbacks.add(Field.NETWORK_TYPE)
             ""
         }
 
@@ -61,6 +98,7 @@
             format.format(currentDate)
         } catch (e: Exception) {
             e.printStackTrace()
+            fallbacks.add(Field.TIMESTAMP)
             null
         } ?: ""
 
@@ -76,13 +114,19 @@
             appKey,
             "Android",
             Build.VERSION.RELEASE,
-            AppServices.countryCode(helper.context) ?: "",
+            AppServices.countryCode(helper.context) ?: run {
+                fallbacks.add(Field.COUNTRY)
+                ""
+            },
             AppServices.deviceId(),
             Build.MODEL,
             when (AppServices.getInstance().gender?.uppercase(Locale.ROOT)) {
                 "M" -> "Male"
                 "F" -> "Female"
-                else -> ""
+                else -> {
+                    fallbacks.add(Field.GENDER)
+                    ""
+                }
             },
             if (SdkConfig.isMala2aaCheckEnabled && SdkConfig.viewType == DocumentType.OMAN_ID) {
                 // Passed only when isMala2aaCheckEnabled is set and viewType is OMAN_ID; otherwise
@@ -96,8 +140,10 @@
             "2.6.52"
         )
 
-        // Runs on the caller's thread, which is the coroutine when started through
-        // MetaDataLauncher.
+        // Both calls run on the caller's thread, which is the coroutine when started through
+        // MetaDataLauncher. The fallbacks go first, so that the receiver already knows about the
+        // gaps when the model arrives.
+        onFallback(fallbacks)
         callback(model)
     }
 }
